The activity stack tracker does not behave like a stack. Activities are held in plain hash maps keyed by their toString(), so the tracker forgets the order they were opened in. Finishing everything, or only the non-main screens, closes them in whatever order the hashes happen to produce, and there is no way to ask which activity is currently on top. The tracker should remember launch order, close activities newest-first as the system back stack would, and be able to report the most recently opened activity that is still alive.

Today `allActivities` and `nonMainActivities` are both `new HashMap<>()` keyed by `activity.toString()`. That string is normally the class name followed by an identity hash, so iteration order over the entry set has nothing to do with when each activity was added. `finishNonMainActivities` and `finishAllActivities` walk `entrySet()` directly and call `finish()` on each reachable activity in that arbitrary order. Nothing in the class can answer "which screen is on top", even though that is the obvious question to ask of something called a stack.

Take three activities opened in order: `MainActivity` as A, then B, then C. With the present maps, `finishAllActivities` might finish B, then A, then C, or any other permutation, depending on how the three key strings hash. With linked maps the order is A, B, C by insertion, and walking it backwards finishes C, then B, then A. For the same three, a new `getTopActivity` returns C. If C's soft reference has already been cleared, it returns B, and it returns null when every reference is gone.

The smallest change that gives ordering is to instantiate `LinkedHashMap` instead of `HashMap`. I keep the declared field types as `HashMap<String,SoftReference<BaseActivity>>`, because both fields are public and `LinkedHashMap` is a subclass. Any code that reads them as `HashMap` still compiles. A `Deque` of soft references would also keep order, but it would lose the cheap keyed removal that `removeActivity` relies on. It would also change the public field types, so the linked map is the better fit.

Insertion order alone has one trap. `LinkedHashMap.put` on an existing key keeps the entry's original position. `addActivity` already documents that re-adding the same activity replaces its entry under the same key. To make a re-added activity count as newest, I remove the key before putting it back, in both maps. The replace-not-duplicate behaviour still holds, and I extend that comment to say the entry also moves to the newest position. The exact-class-name check that decides what counts as non-main stays as it is.

For finishing, both methods need the same newest-first walk, so I pull it into one private helper. It copies the map's values into an `ArrayList` and iterates from the last index down to zero. I take a snapshot rather than using the map's iterator, and that has a useful side effect: the walk no longer depends on the map staying unmodified. `BaseActivity` calls `removeActivity(this)`, probably from its destroy callback, which the platform normally runs after `finish()` returns rather than inside it. Even if some path did call it synchronously, the snapshot would make it harmless. The old comment about clearing after the loop to avoid ConcurrentModificationException no longer describes the reason accurately, so I reword it. Each method still clears its maps after the walk, exactly as before: `finishNonMainActivities` clears only `nonMainActivities`, and `finishAllActivities` clears both.

`getTopActivity` walks `allActivities.values()` in insertion order and remembers the last non-null referent. I skip cleared soft references instead of returning the newest entry blindly, because a cleared reference at the tail should not hide a live activity beneath it. That matches how the finish methods already skip nulls. A reverse walk could stop early, but these maps hold a handful of entries, so the forward scan stays simple. It does not prune cleared entries; pruning would be a separate concern.

The imports need `ArrayList`, `LinkedHashMap` and `List` added. `Map` is still used as the helper's parameter type, and `HashMap` stays for the field declarations. Callers in `BaseActivity` use `getInstance()`, `addActivity`, `removeActivity` and `finishAllActivities`. All of these keep their signatures. The only thing a caller would notice is that finishing now proceeds newest-first, plus the new way to ask for the top activity.

A test should add three activities and check that `finishAllActivities` invokes `finish()` in reverse insertion order. It should also check that `finishNonMainActivities` skips `MainActivity` and `ServerConnectResultActivit` and still finishes the rest newest-first. `getTopActivity` should return the last added activity, and should move on to the next one once the newest is removed with `removeActivity`. Re-adding an older activity should make it the top. Both maps should be empty after the full finish.

@@ -12,12 +12,16 @@
 import com.braderen.cherish.base.BaseActivity;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityStack {
-    public final HashMap<String,SoftReference<BaseActivity>> allActivities = new HashMap<>();
-    public final HashMap<String,SoftReference<BaseActivity>> nonMainActivities = new HashMap<>();
+    // Linked maps keep launch order, so the last entry is the most recently added activity.
+    public final HashMap<String,SoftReference<BaseActivity>> allActivities = new LinkedHashMap<>();
+    public final HashMap<String,SoftReference<BaseActivity>> nonMainActivities = new LinkedHashMap<>();
     public static ActivityStack instance;
 
     /**
@@ -29,27 +33,45 @@
         return instance;
     }
 
-    public final void finishNonMainActivities() {
-        for (Map.Entry<String, SoftReference<BaseActivity>> entry : nonMainActivities.entrySet()) {
-            BaseActivity activity =  entry.getValue().get();
-            if (activity!=null) {
-                activity.finish();
+    /**
+     * Returns the most recently added activity that is still reachable, or null when none is.
+     */
+    public final BaseActivity getTopActivity() {
+        BaseActivity top = null;
+        for (SoftReference<BaseActivity> reference : allActivities.values()) {
+            BaseActivity activity = reference.get();
+            if (activity != null) {
+                top = activity;
             }
         }
-        // Clearing after the loop, not inside it, keeps the entry-set iteration from failing with
-        // ConcurrentModificationException.
+        return top;
+    }
+
+    public final void finishNonMainActivities() {
+        finishNewestFirst(nonMainActivities);
+        // Clearing after the walk keeps the tracking intact while finish() runs.
         nonMainActivities.clear();
     }
 
     public final void finishAllActivities() {
-        for (Map.Entry<String, SoftReference<BaseActivity>> entry : allActivities.entrySet()) {
-            BaseActivity activity =  entry.getValue().get();
-            if (activity!=null) {
+        finishNewestFirst(allActivities);
+        nonMainActivities.clear();
+        allActivities.clear();
+    }
+
+    /**
+     * Calls finish() on every still-reachable activity in the map, from the most recently added
+     * back to the oldest. A snapshot is walked so a removeActivity() triggered during finish()
+     * cannot break the iteration.
+     */
+    private void finishNewestFirst(Map<String, SoftReference<BaseActivity>> activities) {
+        List<SoftReference<BaseActivity>> references = new ArrayList<>(activities.values());
+        for (int i = references.size() - 1; i >= 0; i--) {
+            BaseActivity activity = references.get(i).get();
+            if (activity != null) {
                 activity.finish();
             }
         }
-        nonMainActivities.clear();
-        allActivities.clear();
     }
 
     public final void addActivity(BaseActivity activity) {
@@ -57,9 +79,11 @@
         // filed as non-main.
         if (!MainActivity.class.getName().equals(activity.getClass().getName()) && !ServerConnectResultActivit.class.getName().equals(activity.getClass().getName())) {
             // Re-adding the same activity replaces its entry under the same toString() key rather
-            // than adding a second one.
+            // than adding a second one, and moves it to the newest position.
+            nonMainActivities.remove(activity.toString());
             nonMainActivities.put(activity.toString(), new SoftReference<>(activity));
         }
+        allActivities.remove(activity.toString());
         allActivities.put(activity.toString(), new SoftReference<>(activity));
     }
 
